The side an arrow bubble points to can only be chosen when the view is created, through the layout attribute. A popup or tooltip that has to flip because there is no room above its anchor must throw the view away and build a new one, losing whatever its container already holds. Let callers read the current direction and change it on an existing bubble, with the arrow image and the position of both parts following and the container's content left in place. Bubbles whose direction never changes should look exactly as they do now.

The direction of a bubble is settled once, during construction. The header comment says as much: direction must be set before initContent, because the layout switch and the rotation both read it. After that, the effects of the choice are baked into two separate things: the RelativeLayout rules on the arrow and the container, and a bitmap that has already been rotated. Nothing here offers a way to redo either of them afterwards.

The arrowDirection field is protected, so a subclass could assign it later, but that would change nothing on screen. The switch has already run and its result, the local r, is gone. So the need is not a plain setter over the field; it is a setter that repeats both consequences of the choice and nothing else.

Calling initContent again is the tempting shortcut, and it is wrong. It would run the initChildView hook a second time and finish by adding a second arrow and a second container through its two addView calls. ArrowBgRecyclerView extends this class and overrides initChildView, so it would probably build its list again too. The content has to survive a direction change, since keeping it is the reason not to recreate the view in the first place.

I therefore separate the part that depends on direction from the part that builds children. The switch becomes applyDirectionRules, which receives the two sets of layout params. The decode, rotate and tint sequence becomes updateArrowImage. initContent calls both and then adds the arrow and the container in the same order as today, so construction and a later change go through one set of rules instead of two copies that could drift apart.

The rotation leaves the switch and moves to a small rotationOf lookup with the same numbers: 180 for LEFT, 270 for TOP, 90 for BOTTOM and 0 for RIGHT. With r gone, the default branch in the rules switch has no job left. It repeats the RIGHT rules, and all four enum values have their own case, so I drop it. A null direction makes a Java enum switch throw before it reaches any branch, so that branch does not help with null today either.

The delicate part is old rules. Adding the new ones on top of the existing params would be a mistake. Going from TOP to BOTTOM, the container would still be BELOW the arrow while the arrow became BELOW the container, and RelativeLayout throws an IllegalStateException for such a circular dependency. Less dramatic changes, such as TOP to LEFT, would leave the container both below the arrow and at its end side.

Clearing individual rules in place is possible, but I don't like it here. END_OF is a relative rule that the platform resolves into a left or right rule, and how thoroughly a removed relative rule is forgotten is a detail I would have to trust on every platform version the library supports. Instead, the setter creates new RelativeLayout params from the current ones viewed as MarginLayoutParams. That constructor copies width, height and margins and takes no rules, so each child starts clean while any size a subclass has given it is kept.

The price is that any extra rule a subclass has put on those two children is dropped when the direction changes. I accept that, because a rule chosen for one arrangement is probably wrong for the next one. The ids are untouched by new params, so the sibling references in the switch still point at the right views. Handing the params over with setLayoutParams also requests the layout pass the change needs.

For the image, I considered setRotation on the ImageView, which would avoid a new bitmap. It only turns what is drawn and leaves the measured bounds alone, so a non-square arrow would overlap the container or leave a gap after a quarter turn. Rotating the bitmap, as the code does now, makes the ImageView measure with the right width and height. The resource is decoded again for each actual change, which seems reasonable for a small arrow that flips rarely, and it avoids holding the unrotated bitmap for the life of every bubble.

Take a bubble built with TOP. Today it gets r = 270, the container is BELOW the arrow, both are centered horizontally, and it stays that way. With the new method, setArrowDirection(LEFT) looks up 180, gives the container END_OF the arrow, centers both vertically and leaves no BELOW or CENTER_HORIZONTAL behind. Going on to BOTTOM gives 90, the arrow BELOW the container and horizontal centering again. If the decoded arrow were 20 by 10 pixels, it would be 20 by 10 for LEFT and 10 by 20 for BOTTOM.

Two inputs need care in the setter. Passing the direction that is already current returns at once, so a popup that recomputes its side on every show does not decode a bitmap for nothing. Passing null fails in rotationOf, and I call that before the field or any child is touched, so a bad call leaves the bubble in its previous, consistent state.

There is also a timing case. A subclass may call the setter from inside initChildView, which runs before the arrow ImageView exists. There the method only stores the direction and returns; initContent reads the field after the hook, so the bubble is built with the new side straight away. Without that check the call would hit a null arrowImage.

Some behavior I leave alone on purpose. END_OF follows the layout direction, so in a right-to-left layout LEFT and RIGHT put the arrow on the opposite side, and a runtime change places it just as the attribute does. Correcting that would alter existing screens. The tint comes from the backgroundColor field when the side changes, while construction keeps using the value passed to initContent. A changed direction is not written to saved state, so a host that recreates its views has to set it again, and the method's comment says so.

A test should build a bubble for each direction and check the rules on both children and the rotated drawable's size, then reach each direction from every other one and expect the same result, followed by a measure pass to prove there is no cycle. It should also check that a child placed in the container is the same instance afterwards, that the view still has exactly two children, that repeating the current direction keeps the same norDrawable, and that null throws while the getter still returns the old value.

@@ -4,7 +4,9 @@
  * reads radius, color and direction from attributes. initContent then creates the container, runs
  * the initChildView hook so subclasses can fill it, creates the rotated arrow, sets RelativeLayout
  * rules by direction and adds both children. Direction must be set before initContent, because
- * both the layout switch and the rotation read it.
+ * both the layout rules and the rotation depend on it. setArrowDirection can change it later: the
+ * two children get fresh layout params and the arrow a newly rotated image, while the content of
+ * the container stays as it is.
  */
 package com.ry.arrowbg;
 
@@ -45,6 +47,45 @@
     public ArrowBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the direction the arrow currently has.
+     */
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Changes the arrow's direction on an existing bubble, with the same placement that the
+     * abArrowDirection attribute gives. The content of the container is kept. The direction is
+     * not part of the saved state, so it has to be set again on a recreated view.
+     *
+     * @param direction the new direction, must not be null
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        if (direction == arrowDirection) {
+            return;
+        }
+        // Looked up before anything changes, so that null fails here and leaves the bubble intact.
+        int rotation = rotationOf(direction);
+        arrowDirection = direction;
+        if (arrowImage == null) {
+            // Called from initChildView: initContent reads the field after the hook returns.
+            return;
+        }
+
+        // Copying as MarginLayoutParams keeps size and margins but none of the old rules, which
+        // could otherwise form a circular dependency with the new ones.
+        LayoutParams arrowParams = new LayoutParams(
+                (ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams());
+        LayoutParams conRlParams = new LayoutParams(
+                (ViewGroup.MarginLayoutParams) conRl.getLayoutParams());
+        applyDirectionRules(arrowParams, conRlParams);
+        arrowImage.setLayoutParams(arrowParams);
+        conRl.setLayoutParams(conRlParams);
+
+        updateArrowImage(rotation, backgroundColor);
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,12 +124,20 @@
         LayoutParams arrowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // r is the arrow's clockwise rotation in degrees; RIGHT uses 0, so the resource bitmap is
-        // used as it is for RIGHT, while LEFT, BOTTOM and TOP rotate it by 180, 90 and 270.
-        int r;
+        applyDirectionRules(arrowParams, conRlParams);
+        updateArrowImage(rotationOf(arrowDirection), backgroundColor);
+
+        addView(arrowImage, arrowParams);
+        addView(conRl, conRlParams);
+    }
+
+    /**
+     * Adds the rules that place the arrow and the container for the current direction. Both
+     * params must come without rules from an earlier direction.
+     */
+    private void applyDirectionRules(LayoutParams arrowParams, LayoutParams conRlParams) {
         switch (arrowDirection) {
             case LEFT:
-                r = 180;
                 // The container is placed at the arrow's end side, so the arrow sits to its left;
                 // both are vertically centered in this layout.
                 conRlParams.addRule(END_OF, arrowImage.getId());
@@ -96,43 +145,55 @@
                 arrowParams.addRule(CENTER_VERTICAL, TRUE);
                 break;
             case TOP:
-                r = 270;
                 // The container goes below the arrow, and both are horizontally centered.
                 conRlParams.addRule(BELOW, arrowImage.getId());
                 conRlParams.addRule(CENTER_HORIZONTAL, TRUE);
                 arrowParams.addRule(CENTER_HORIZONTAL, TRUE);
                 break;
             case RIGHT:
-                r = 0;
                 conRlParams.addRule(CENTER_VERTICAL, TRUE);
                 arrowParams.addRule(END_OF, conRl.getId());
                 arrowParams.addRule(CENTER_VERTICAL, TRUE);
                 break;
             case BOTTOM:
-                r = 90;
                 conRlParams.addRule(CENTER_HORIZONTAL, TRUE);
                 arrowParams.addRule(BELOW, conRl.getId());
                 arrowParams.addRule(CENTER_HORIZONTAL, TRUE);
                 break;
-            default:
-                r = 0;
-                conRlParams.addRule(CENTER_VERTICAL, TRUE);
-                arrowParams.addRule(END_OF, conRl.getId());
-                arrowParams.addRule(CENTER_VERTICAL, TRUE);
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Gives the arrow view a tinted image turned clockwise by the given number of degrees. The
+     * bitmap itself is rotated, so the view also measures with the rotated width and height.
+     */
+    private void updateArrowImage(int rotation, int backgroundColor) {
         int arrowRes = R.mipmap.le_arrow_light;
         // The decoded bitmap is rotated into a new bitmap, and the TintedBitmapDrawable receives
         // backgroundColor along with it.
         Bitmap source = BitmapFactory.decodeResource(getResources(), arrowRes);
-        Bitmap rotateBitmap = rotateBitmap(source, r);
+        Bitmap rotateBitmap = rotateBitmap(source, rotation);
         norDrawable = new TintedBitmapDrawable(mContext.getResources(), rotateBitmap,
                 backgroundColor);
         arrowImage.setImageDrawable(norDrawable);
-
-        addView(arrowImage, arrowParams);
-        addView(conRl, conRlParams);
+    }
+
+    /**
+     * Returns the arrow's clockwise rotation in degrees. The resource bitmap is used as it is for
+     * RIGHT, the other directions turn it.
+     */
+    private int rotationOf(ArrowDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return 180;
+            case TOP:
+                return 270;
+            case BOTTOM:
+                return 90;
+            case RIGHT:
+            default:
+                return 0;
+        }
     }
 
     /**
